Grid cells can only be sized as squares. A grid whose cells hold a picture with a caption, or any other non-square tile, has no way to ask for a height in proportion to its column width. Callers also have to fold the outer padding and every gap between columns into one margin figure by hand.

Let callers size a grid cell by a height-to-width ratio, giving the outer margin and the gap between columns separately, for any column count. Existing sizing calls must keep their results wherever the margin fits within the screen width.

The three grid methods all do the same job. Each reads the screen width, takes off a margin converted from dp, divides by a number of columns and stores the quotient as the item's height. The first fixes both the margin at 10 dp and the columns at 3, the second opens up the margin, and the third opens up the column count as well. In every case the height equals the computed column width, so the only shape on offer is a square.

The ratio-based methods do not fill that gap. setHeightByAspect works from lp.width as set, and its own comment says the view needs a fixed pixel width. A grid item usually takes its width from the column, so its params probably hold no usable pixel width when the adapter sizes it. setWidthAndAspectHeight sets the width from the whole screen less a margin, which suits one full-width view and not one of several columns. A non-square cell therefore needs the column arithmetic and the ratio in one call.

The second awkwardness is the single margin. A grid normally has padding at its outer edges and a gap between each pair of columns, and today the caller has to add those up. The album adapter passes 100 dp with 5 columns, which is probably such a total. The sum has to be redone whenever the column count changes, because the number of gaps changes with it. Taking the gap on its own lets the method multiply it by one less than the columns.

Converting one gap and then multiplying also matters for the pixels. Each gap on screen is a whole number of pixels, so the total is a multiple of the converted gap and not the conversion of the total. Take a 480 px screen at density 1.5, with 20 dp at the edges and two gaps of 5 dp. If dip2px rounds to nearest, as it probably does, a lumped 30 dp is 45 px and 435 / 3 gives 145. Converted separately, the edges are 30 px and each gap is 8 px, so 434 / 3 gives 144, which agrees with the space really left.

For the ordinary case, take 1080 px at density 3 with the same 20 dp edges, 5 dp gaps and 3 columns. Under the present lines the caller must pass 30 dp to setGridItemHeightForColumns, which yields (1080 - 90) / 3 = 330, and 330 is the only height available. With the new method the edges take 60 px and the two gaps 30 px, the column is again 330, and a ratio of 1.5 gives a height of 495. A ratio of 1 still gives 330, so the square is just one case of the general rule.

I prefer a new public method to extra parameters on the existing ones, because their signatures and meaning should stay put for current callers. The ratio keeps the convention already used here, height as a multiple of width. Something that measured the grid itself would be more exact, but it would have to wait for layout, whereas the grid methods here work from the screen width at bind time. I stay with that model.

Adding a fifth copy of the width-less-margin lines would be a poor way to do it. I move that step into one private helper and let the two older three-column methods call setGridItemHeightForColumns with 10 or the given margin and 3 columns. setWidthAndAspectHeight uses the same helper, since it starts from the same figure. Its width is still the screen width less the converted margin, so the guide page, which passes a margin of 0 and a ratio of 1.7786, gets the same width and height as before.

The rounding term needs care while I do this. The present lines add 0.5f after an int division, so the fraction is already gone and the term does nothing for a non-negative width. At 1000 px with a 30 px margin, 970 / 3 is 323, and 323.5 cast back to int is 323. At 1001 px, 971 / 3 is also 323, not the 324 that real rounding would give. I keep truncation and drop the term, because turning it into true rounding would change heights for existing callers. Only a margin wider than the screen behaves differently: a quotient of -5 becomes -4 today and would stay -5, and neither is a sensible height.

Zero columns still throws ArithmeticException from the division, in the existing method and in the new one, and the comment saying so remains true. In the new method a single column gives zero gaps, so the spacing drops out. The ratio result is cast to int, so 330 at 0.75 gives 247. The opening comment says grid cells come out square, so it has to mention the ratio too.

Tests should pin the old methods first: 323 at both 1000 and 1001 px with a 30 px margin and 3 columns, and equal heights from the two three-column methods when the margin is 10 dp. For the new method I would check 495 for the 1080 px example, the square result at ratio 1, and a single column ignoring its spacing. A fractional density case is worth having as well, once dip2px's rounding has been checked, since that is where converting gaps separately shows.

@@ -1,7 +1,7 @@
 /*
- * Sizes views in pixels from the screen width, so grid cells come out square and other views keep
- * a width-to-height ratio. Each method edits the view's current LayoutParams and sets them back,
- * so getLayoutParams must not return null.
+ * Sizes views in pixels from the screen width. Grid cells come out square or in a given ratio, and
+ * other views keep a width-to-height ratio. Each method edits the view's current LayoutParams and
+ * sets them back, so getLayoutParams must not return null.
  */
 package com.aldetor.huixindoctor.util;
 
@@ -20,29 +20,14 @@
      * 设置 Grid item大小 正方形
      */
     public static void setGridItemHeight(View item, Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        ViewGroup.LayoutParams itemParams;
-        itemParams = item.getLayoutParams();
-
-        int hPadding = DensityUtils.dip2px(context, 10);
-        // The division is on ints, so it truncates before 0.5 is added. At 1000 px wide, with 10
-        // dp as 30 px, (1000 - 30) / 3 = 323, so the height is 323.
-        itemParams.height = (int) ((dm.widthPixels - hPadding) / 3 + 0.5f);
-        item.setLayoutParams(itemParams);
+        setGridItemHeightForColumns(item, context, 10, 3);
     }
 
     /**
      * Same as setGridItemHeight, but with margin in dp instead of a fixed 10 dp.
      */
     public static void setGridItemHeightWithMargin(View item, Context context, int margin) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        int hPadding = DensityUtils.dip2px(context, margin);
-
-        ViewGroup.LayoutParams lp = item.getLayoutParams();
-        lp.height = (int) ((dm.widthPixels - hPadding) / 3 + 0.5f);
-        item.setLayoutParams(lp);
+        setGridItemHeightForColumns(item, context, margin, 3);
     }
 
     /**
@@ -51,14 +36,39 @@
      * @param columns 列数
      */
     public static void setGridItemHeightForColumns(View item, Context context, int margin, int columns) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // columns must be above zero; zero throws ArithmeticException from the int division.
+        // The division truncates: 1000 px less 30 px over 3 columns gives 323.
+        lp.height = availableWidth(context, margin) / columns;
+        item.setLayoutParams(lp);
+    }
 
-        int hPadding = DensityUtils.dip2px(context, margin);
+    /**
+     * Sets the height of a grid item from its column width and a ratio, for grids with gaps.
+     *
+     * @param margin  dp at the left and right edges together, without the gaps
+     * @param spacing dp of one gap between two columns
+     * @param columns 列数, above zero
+     * @param aspect  height divided by width, 1 for a square
+     */
+    public static void setGridItemAspectHeight(View item, Context context, int margin, int spacing,
+                                               int columns, float aspect) {
+        // Each gap is a whole number of px on screen, so convert one gap and then multiply.
+        int gaps = DensityUtils.dip2px(context, spacing) * (columns - 1);
+        // 1080 px less a 60 px margin and two gaps of 15 px leaves 990, or 330 for each column.
+        int columnWidth = (availableWidth(context, margin) - gaps) / columns;
 
         ViewGroup.LayoutParams lp = item.getLayoutParams();
-        // columns must be above zero; zero throws ArithmeticException from the int division.
-        lp.height = (int) ((dm.widthPixels - hPadding) / columns + 0.5f);
+        lp.height = (int) (columnWidth * aspect);
         item.setLayoutParams(lp);
+    }
+
+    /**
+     * Screen width in px, less margin in dp.
+     */
+    private static int availableWidth(Context context, int margin) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels - DensityUtils.dip2px(context, margin);
     }
 
     public static void setHeightByAspect(View view, float aspect) {
@@ -79,14 +89,10 @@
     }
 
     public static void setWidthAndAspectHeight(Context compatContext, View view, float aspect, int margin) {
-        DisplayMetrics dm = compatContext.getResources().getDisplayMetrics();
-
-        int hPadding = DensityUtils.dip2px(compatContext, margin);
-
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The width is the screen width less the margin in dp, and the height follows from it:
         // 1080 px less 60 px with aspect 0.5 gives 1020 by 510.
-        lp.width = dm.widthPixels - hPadding;
+        lp.width = availableWidth(compatContext, margin);
 
         lp.height = (int) (lp.width * aspect);
         view.setLayoutParams(lp);
